Reminder notifications only ever show their text in the standard collapsed form, so a longer reminder is cut off at a single line, even when the user expands the notification. The full reminder text should be readable from the notification shade without opening the app. This should become the default for the existing way reminders are posted. Callers that want to keep today's compact one-line notification should still be able to ask for it. Reminders with an empty or missing text should look exactly as they do now.

Today the body builds a `NotificationCompat.Builder` and sets the title with `setContentTitle(title)` and the text with `setContentText(text)`. No style is set. The shade therefore renders the text as one collapsed line, and expanding the notification reveals no more of it. For a short reminder that is fine. For a reminder whose text runs past one line, the tail is simply lost until the user taps through to the reminder activity, and tapping also dismisses the notification because of `setAutoCancel(true)`.

The library the file already uses offers `NotificationCompat.BigTextStyle`, which keeps the collapsed line as it is and shows the full text once the notification is expanded. Setting it with `bigText(text)`, and with `setBigContentTitle(title)` so the expanded header keeps the same title, fixes the gap. It needs no new import and no change to what the content intent carries.

I want this on by default, because the one real caller builds the task through the six-argument constructor and invokes it directly, and that path is where reminders get cut off. The task still asks for a way to keep the compact form, so the instance gets a final `expandText` field. The existing seven-argument constructor, which takes a continuation, becomes a thin delegate to a new eight-argument one with `expandText` set to true, and the six-argument constructor keeps delegating to it unchanged. A new seven-argument overload without a continuation takes the boolean, so a caller can pass false without a continuation. Its parameter types differ from the continuation overload in every position but the first and sixth. The existing `this(notificationId, null, context, ...)` call with seven arguments still resolves only to the continuation version, because `context` cannot be passed where a `Bundle` is expected.

I considered applying the style unconditionally and adding no option. That is smaller, but it leaves no way back to the single-line look. I also considered smuggling the choice through `extras`. That bundle is merged into the activity intent by `putExtras`, so a rendering hint would leak into what the reminder activity receives, and it could collide with its keys. A constructor argument keeps the choice local to the notification.

`create` builds the copy that actually runs, so it must carry `expandText` across. Otherwise `invoke(scope, continuation)` would silently fall back to the default and an opt-out would be ignored on that path. I route it through the eight-argument constructor with `this.expandText`.

The guard matters for edge cases. When `text` is null or empty, a big-text style would add an empty expanded area, so the style is applied only when `expandText` is true and `text` is non-null and non-empty. In that case the builder ends up exactly as it does today. Nothing about the pending intent, the request code, the notification id, the refresh broadcast or the preference writes changes. A repost under the same `notificationId` still replaces the earlier notification, and it now carries the style too.

Two examples. Take a reminder with title "Groceries" and text "Buy milk, eggs and bread, then pick up the parcel at the post office before it closes", posted through the existing six-argument constructor. Today the shade shows that text as one collapsed line, and expanding it reveals nothing more. With the new lines the collapsed view is the same, and expanding shows the whole sentence under the title "Groceries". Now take the same reminder with text "" or null. Today and with the new lines, no style is set and the notification is identical.

A test should pin these down by inspecting the built notification. Through the six-argument constructor, a non-empty text should yield a big-text style whose text equals the reminder text. Passing false through the new overload should yield no style. An empty text should yield no style either way. A copy made by `create` from an instance built with false should also post without the style, which guards the field being carried into the running copy.

@@ -22,11 +22,23 @@
     public final java.lang.String title;
     public final java.lang.String text;
     public final android.os.Bundle extras;
+    /**
+     * Whether a non-empty text is also shown in full when the notification is expanded. When
+     * false, the notification keeps only the single collapsed line of text.
+     */
+    public final boolean expandText;
 
     public ReminderNotificationTask(int notificationId, kotlin.coroutines.Continuation completion,
                                     android.content.Context context, android.os.Bundle extras,
                                     com.valbetor.voice.notes.checklist.notepad.notebook.app.receivers.AlarmBroadcastReceiver alarmNotificationReceiver,
                                     java.lang.String title, java.lang.String text) {
+        this(notificationId, completion, context, extras, alarmNotificationReceiver, title, text, true);
+    }
+
+    public ReminderNotificationTask(int notificationId, kotlin.coroutines.Continuation completion,
+                                    android.content.Context context, android.os.Bundle extras,
+                                    com.valbetor.voice.notes.checklist.notepad.notebook.app.receivers.AlarmBroadcastReceiver alarmNotificationReceiver,
+                                    java.lang.String title, java.lang.String text, boolean expandText) {
         // The arity of 2 matches the two arguments of the Function2 call: the scope and the
         // continuation.
         super(2, completion);
@@ -36,6 +48,7 @@
         this.title = title;
         this.text = text;
         this.extras = extras;
+        this.expandText = expandText;
     }
 
     /** The step as AlarmCancelJob runs it on the main dispatcher. */
@@ -45,6 +58,13 @@
         // With a null completion this instance only carries the captured values; create builds the
         // copy that actually runs.
         this(notificationId, null, context, extras, alarmNotificationReceiver, title, text);
+    }
+
+    /** Like the step above, but lets the caller keep the notification to its single collapsed line. */
+    public ReminderNotificationTask(int notificationId, android.content.Context context, android.os.Bundle extras,
+                                    com.valbetor.voice.notes.checklist.notepad.notebook.app.receivers.AlarmBroadcastReceiver alarmNotificationReceiver,
+                                    java.lang.String title, java.lang.String text, boolean expandText) {
+        this(notificationId, null, context, extras, alarmNotificationReceiver, title, text, expandText);
     }
 
     /**
@@ -69,7 +89,8 @@
         return new ReminderNotificationTask(this.notificationId, completion,
                 this.context, this.extras,
                 this.alarmNotificationReceiver,
-                this.title, this.text);
+                this.title, this.text,
+                this.expandText);
     }
 
     @Override
@@ -134,6 +155,12 @@
                 new androidx.core.app.NotificationCompat.Builder(context, context.getString(2131951675));
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // When expanded, the notification shows the whole text instead of only the collapsed line.
+        if (expandText && text != null && !text.isEmpty()) {
+            builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         builder.setSmallIcon(2131231148);
         builder.setPriority(1);
         builder.setContentIntent(contentIntent);
